The tab strip on the backgrounds screen shows whatever the category list gives it. A blank category title makes a tab with no readable label, a very long one pushes its neighbours away, and the strip takes up room before any tabs exist or when "热门" is the only one. Show the strip only when there are at least two tabs. Trim category titles, and name blank ones "分类" plus their number in the category list. Keep visible labels to ten characters, ending cut ones with an ellipsis, and let screen readers announce the full title and the tab's position.

The tab strip takes its text straight from the category response. Each category's title goes into titleList exactly as bean.getTitle() returns it, titleList is handed to MyPagerAdapter, and mTablayout then takes its tabs from the pager. Nothing between the response and the screen looks at the text, so the strip is only as good as the titles that were typed in for the categories.

Three kinds of data make it awkward. A title that is empty or only spaces gives a tab the user can tap but cannot read. A very long title gives one tab that takes much of the strip's width and pushes the others off to the side. An empty category list gives a strip with the single entry "热门", which offers no choice at all. The strip is also in place before the response arrives, when there is nothing to put in it.

For blank titles I want a readable stand-in and not a skipped category. Skipping would hide backgrounds the user could otherwise reach, and it would tempt someone to skip the title without skipping the page, which breaks the rule that titleList and fragments match index for index. A numbered name, "分类" followed by the category's number, keeps every page reachable and keeps the two lists in step. The number can come from titleList.size() at the moment of adding: "热门" is already at index 0, so the first category gets 1, the second gets 2, and so on.

Trimming belongs in the same step, because a title of two spaces is as unreadable as an empty one, and stray spaces around a real title only widen its tab. String.trim() does not remove the full-width space, so a title made only of that character still comes out blank. I accept that limit, since ordinary spaces and missing titles are the likelier slips.

Long titles need a different treatment, because cutting the text loses information. I therefore keep the full title in titleList and build a separate list of short labels for the adapter. Storing the cut text in titleList would be simpler, but then nothing in the fragment would know the real name any more. The labels are made from titleList in one pass just before the adapter is created, so they have the same length and order as the titles.

The limit is ten characters with the ellipsis included. Most titles here are probably a few Chinese characters, so ten leaves them alone and only catches the outliers. I count code points and not chars, so an emoji at the cut is never split into half a surrogate pair. I also trim the kept part, so that a cut falling right after a space does not leave a gap before the ellipsis.

A cut label should not be all that a screen reader user gets. SlidingTabLayout gives access to each tab's title view, so I can set a content description there with the full title, followed by the tab's position and the total. The position is useful in a strip that scrolls, because it tells the listener how many tabs there are without swiping through them. I describe every tab this way, not just the shortened ones, so that the wording does not vary from one tab to the next. This has to happen after setViewPager, as the title views do not exist before that call.

For visibility, I hide the strip in onCreateView right after the views are bound, and decide again once the tabs are built. Doing it in onCreateView means it is settled before the request goes out, however quickly the answer comes back. After the response the strip is visible when titleList holds more than one entry and gone otherwise. I choose GONE over INVISIBLE so that the space is released; whether the pager then grows into it depends on the layout, which probably stacks the two but should be checked on a device.

Some values make the difference concrete. Take five categories of which the third has the title "  ". Today titleList receives those two spaces and the fourth tab looks empty. With the new handling the title becomes "分类3", the tab shows "分类3", and a screen reader hears "分类3，第4个，共6个". The tab position is one more than the category number because "热门" comes first. I number by category because the leading page is not one of the categories.

Now take a category called "Mountain landscapes", which is nineteen characters long. Today all nineteen go to the adapter. With the new handling titleList still holds the full name, while the label keeps the first nine characters, drops the trailing space and reads "Mountain…". The eleven-character title "春日樱花与城市夜景合集" becomes "春日樱花与城市夜景…", exactly ten characters, and a title of ten characters or fewer passes through untouched. "热门" goes through the same path and comes out as it went in.

The page order, the ids passed to each page and the offscreen page limit all stay as they are, and a category id that is not a number still throws as the comment there says. PPIndexFragment and BackgroundActivity only create the fragment through getInstance(), so nothing changes for them. Three comments do need attention: the file header and the note on titleList both say that the adapter reads that list, and the note on loadData should say what the strip does when the category list is empty.

A test should pin the label rules at their edges: a null title, a title of spaces, one of exactly ten characters, one of eleven, and one with an emoji at the cut. It should also check that the strip is gone before the response and with an empty category list, and visible with one category, which makes two tabs. Finally it should compare a long title's visible text with its content description, because that pair shows that the full name survives the shortening.

@@ -1,8 +1,9 @@
 /*
  * Shows background images grouped into tabs: a fixed "热门" page first, then one page per category
  * returned by ModelDressup.getCategorys for the QQPLAY_TYPE_BG type. titleList and fragments are
- * filled side by side, so index i of one always matches index i of the other, and both are shared
- * by the pager adapter, the tab listener and the callback wiring. loadData must finish before
+ * filled side by side, so index i of one always matches index i of the other. The tab strip shows
+ * short labels made from titleList and is hidden while there are fewer than two tabs; screen
+ * readers get the full titles. loadData must finish before
  * doFragmentCallBack runs, because the callbacks are attached only to pages that already exist.
  * When a page reports a chosen image path, a preview dialog opens, and confirming it starts
  * ZaotuActivity with that path.
@@ -46,8 +47,13 @@
     CustomViewPager mViewpager;
 
     /**
-     * Tab titles, in the same order as fragments; the pager adapter and the tab layout both read
-     * from this list.
+     * Longest label shown on a tab, in characters, with the ellipsis of a cut label included.
+     */
+    private static final int MAX_LABEL_LENGTH = 10;
+
+    /**
+     * Full tab titles, in the same order as fragments. The pager adapter gets the shortened labels
+     * from buildTabLabels instead; the full titles are used for the content descriptions.
      */
     private final ArrayList<String> titleList = new ArrayList<>();
     /**
@@ -70,6 +76,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_background, container, false);
         ButterKnife.bind(this, v);
+        // There are no tabs before the categories arrive, so the strip takes no room until then.
+        mTablayout.setVisibility(View.GONE);
         return v;
     }
 
@@ -84,7 +92,7 @@
     /**
      * Builds the common request map, adds the background type and asks for categories. Tabs are
      * created only in the response, so nothing is shown until it arrives. With an empty category
-     * list, only the "热门" page is created.
+     * list, only the "热门" page is created and the tab strip stays hidden.
      */
     public void loadData() {
         Map<String, String> map2 = RequestMap.getRequestMap(mContext);
@@ -98,17 +106,22 @@
                 // the loop below.
                 fragments.add(PhotoforBgFragment.getInstance(Const.QQPLAY_TYPE_BG, 0, 1, false, true));
                 for (BeanCategorys.Bean bean : categorys) {
-                    titleList.add(bean.getTitle());
+                    // "热门" is already at index 0, so the size is the 1-based category number.
+                    titleList.add(categoryTitle(bean.getTitle(), titleList.size()));
                     // The category id comes as a string and is parsed, so a non-numeric id throws
                     // NumberFormatException and stops the tabs from being built.
                     fragments.add(PhotoforBgFragment.getInstance(Const.QQPLAY_TYPE_BG, Integer.parseInt(bean.getId()), 0, false, false));
                 }
-                myAdapter = new MyPagerAdapter(getChildFragmentManager(), fragments, titleList);
+                myAdapter = new MyPagerAdapter(getChildFragmentManager(), fragments, buildTabLabels());
                 // Keeps every page alive: for example, the hot page plus 5 categories gives a
                 // limit of 6, so no page is destroyed while switching tabs.
                 mViewpager.setOffscreenPageLimit(fragments.size());
                 mViewpager.setAdapter(myAdapter);
                 mTablayout.setViewPager(mViewpager);
+                // The title views exist only after setViewPager.
+                describeTabs();
+                // A single tab offers no choice, so the strip is shown from two tabs on.
+                mTablayout.setVisibility(titleList.size() > 1 ? View.VISIBLE : View.GONE);
 
                 // Attach callbacks here, after fragments is filled; calling this earlier would
                 // loop over an empty list.
@@ -116,6 +129,49 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the trimmed category title, or "分类" plus the category number when the title is
+     * missing or blank, so that every tab can be read.
+     */
+    private static String categoryTitle(String title, int number) {
+        String trimmed = title == null ? "" : title.trim();
+        return trimmed.isEmpty() ? "分类" + number : trimmed;
+    }
+
+    /**
+     * Makes the visible labels from titleList, in the same order and with the same size.
+     */
+    private ArrayList<String> buildTabLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (String title : titleList) {
+            labels.add(shortLabel(title));
+        }
+        return labels;
+    }
+
+    /**
+     * Cuts a title that is longer than MAX_LABEL_LENGTH and ends it with an ellipsis. Code points
+     * are counted, so an emoji is never split.
+     */
+    private static String shortLabel(String title) {
+        if (title.codePointCount(0, title.length()) <= MAX_LABEL_LENGTH) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, MAX_LABEL_LENGTH - 1);
+        return title.substring(0, end).trim() + "…";
+    }
+
+    /**
+     * Lets screen readers announce the full title and the position of each tab.
+     */
+    private void describeTabs() {
+        int count = titleList.size();
+        for (int i = 0; i < count; i++) {
+            mTablayout.getTitleView(i).setContentDescription(
+                    titleList.get(i) + "，第" + (i + 1) + "个，共" + count + "个");
+        }
     }
 
     private void initListener() {
